The test provider for picked files can only stand in for a file that exists. Tests cannot cover the case where a user picks a document and it is deleted or withdrawn before the app reads it. If the file is missing, the provider still claims it is there: its query returns a row with the name and a size of 0, and its type is guessed from the suffix.

Tests need a way to obtain the uri of such a vanished pick. For that uri, the provider should report no row, no type and no readable content, as a real documents app would. Existing picks must behave exactly as they do now.

Today the provider has one way in, the static `file(name, data)`. It registers the provider under the "picked" authority, writes the bytes into a relative `target/picked-files` directory and hands back `content://picked/<name>`. Everything after that except the type is answered from the directory. `query` builds a one-row `MatrixCursor` and gives `file.length()` for the SIZE column and the file name for every other column. `getType` decides by suffix alone. `openFile` opens the file read-only. The comment in `query` says plainly that existence is not checked, so a missing file still gets a full row with a size of 0.

That is the gap. A real documents provider that no longer has a document does not pretend it is an empty file. A resolver query then comes back with no row, and opening the stream fails. The app's picking code probably reads the display name and size from the cursor before it opens the stream. A test that wants to prove the app copes with a withdrawn pick has nothing to work with today. Even if it deleted the file by hand, the cursor would still say "passport.pdf, 0 bytes", and the app would treat the pick as a legitimate empty document.

I want a second static entry point that tests call by name, `gone(name)`. It returns the same style of uri but makes sure no file stands behind it. It deletes any file of that name left by an earlier call, so a test can even pick a file and then make it vanish. Both entry points need the provider registered before a resolver sees the uri. I move the `Robolectric.setupContentProvider` call into a small private `register()` and keep the comment that explains why it runs every time. `file` keeps its order of work: register, make the directory, write, return the uri.

The provider side then has to treat a missing file as missing in each of its three answers. In `query` I create the `MatrixCursor` with the requested or default columns first. If the file is not a regular file, I return that cursor empty, so `moveToFirst()` is false, which is what a real provider gives. Otherwise the row is built exactly as now. The SIZE column still gets a long, any other column still gets the name, and the null-projection default is untouched. The old comment about existence not being checked becomes false, so it goes. The comment about length() giving 0 for a missing file no longer describes a reachable case either.

In `getType`, a missing file yields null instead of a suffix guess. Otherwise "scan.pdf" would still claim application/pdf after it vanished. In `openFile` I check existence explicitly and throw `FileNotFoundException` with the uri in the message. `ParcelFileDescriptor.open` probably throws the same exception already for a missing path. The explicit check makes the behaviour independent of that and gives a clearer message in a failing test. The read-only mode stays as it is.

I consider two other ways and drop them. One is a flag passed to `file`, but that would change a signature that existing tests call, and a "file" with no bytes reads oddly. The other is a static set of vanished names kept in the provider. That would be state that outlives a test and disagrees with the directory. The directory itself already carries the truth, so existence on disk is the single signal. Using `isFile()` rather than `exists()` also treats a stray directory of that name as no document, which is the safer reading.

Here are two examples. Under the present lines, `PickedFiles.file("grades.pdf", "grades" bytes)` gives a cursor row of ("grades.pdf", 6), type application/pdf, and a readable stream. Under the new lines it gives exactly the same, because the file exists. `PickedFiles.gone("passport.pdf")` does not exist today. If a test deleted the file by hand, the present `query` would give ("passport.pdf", 0) and `getType` would give application/pdf. With the new lines `gone` returns `content://picked/passport.pdf`, the query cursor has the two default columns and zero rows, `getType` returns null, and `openInputStream` throws `FileNotFoundException`.

Some edge cases remain. `gone` before any `file` call has no directory yet, and `Files.deleteIfExists` simply returns false, so nothing needs creating. Calling `gone` on a name that `file` wrote earlier removes it, so the shared relative directory does not leak a previous test's file into this one. Calling `file` again afterwards recreates it. A non-empty directory under that name would make `deleteIfExists` throw, but tests have no reason to make one.

A test should pin down that the app shows its failure path for a picked document that is gone. That means it stores nothing and probably reports the problem instead of saving an empty document. The existing picks of passport.pdf, grades.pdf, letter.txt and me.png must still pass unchanged.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import org.robolectric.Robolectric;
 
-/** Files a user picks, as a documents app offers them: content://picked/<name>. */
+/**
+ * Files a user picks, as a documents app offers them: content://picked/<name>. A file that does
+ * not exist is offered as a real documents app offers a withdrawn one: no row, no type, no content.
+ */
 public class PickedFiles extends ContentProvider {
 
     /**
@@ -24,11 +27,25 @@
 
     /** Makes a picked file with these bytes and returns its uri. */
     public static Uri file(String name, byte[] data) throws IOException {
-        // Registered on every call; this must happen before any resolver uses the returned uri.
-        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        register();
         DIR.mkdirs();
         Files.write(new File(DIR, name).toPath(), data);
         return Uri.parse("content://picked/" + name);
+    }
+
+    /**
+     * Returns the uri of a picked file that no longer exists, as when the user deletes it in the
+     * documents app after picking it. A file of this name made earlier is deleted.
+     */
+    public static Uri gone(String name) throws IOException {
+        register();
+        Files.deleteIfExists(new File(DIR, name).toPath());
+        return Uri.parse("content://picked/" + name);
+    }
+
+    // Registered on every call; this must happen before any resolver uses the returned uri.
+    private static void register() {
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
     }
 
     @Override
@@ -38,17 +55,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The file's existence is not checked; for a missing file, length() gives 0.
         File file = new File(DIR, uri.getLastPathSegment());
         // With a null projection, the cursor offers the display name and the size.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A file that does not exist has no row, rather than a row with a size of 0.
+        if (!file.isFile()) {
+            return cursor;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // The SIZE column gets a long; any other requested column, not only DISPLAY_NAME, gets
             // the file name.
             row[i] = columns[i].equals(OpenableColumns.SIZE) ? (Object) file.length() : file.getName();
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
         return cursor;
     }
@@ -56,15 +76,23 @@
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        // Decided by suffix alone: scan.pdf gives application/pdf, and a name ending in neither
+        // A file that does not exist has no type.
+        if (!new File(DIR, name).isFile()) {
+            return null;
+        }
+        // Otherwise decided by suffix alone: scan.pdf gives application/pdf, and a name ending in neither
         // .png nor .pdf gives text/plain.
         return name.endsWith(".png") ? "image/png" : name.endsWith(".pdf") ? "application/pdf" : "text/plain";
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = new File(DIR, uri.getLastPathSegment());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No picked file " + uri);
+        }
         // Always read-only, whatever mode is asked for.
-        return ParcelFileDescriptor.open(new File(DIR, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
